BleWakeupClient can watch for only one device: associateWakeup takes a single imei and starts a scan for that imei alone. A user who owns several devices is therefore woken by only one of them. Please let callers associate a group of imeis at once, so that an advertisement from any of them wakes the app, and ignore unusable or repeated entries. Each successful association, including a single-imei one, should replace the previous one, so the watched devices always match the last call. Existing single-imei calls must keep working, and disassociateWakeup must still stop everything.

associateWakeup accepts one nullable imei, returns false when it is null or empty, and otherwise calls startScan with an array holding exactly one BleScanFilter. That filter pairs SERVICE_UUID with the imei, so the system delivers only advertisements carrying that imei as service data. Nothing in the signature lets a caller name a second device, although the filter argument is already an array.

Calling the method once per device is not a substitute. The header comment says that the scan is identified by its PendingIntent, and that both methods must build this PendingIntent the same way. Two calls with different imeis therefore refer to the same scan identity, not to two independent scans. I do not want to rely on what the Bluetooth stack does with a second start under an identity already in use. It may well keep the first filters, and then the second device would never wake the app.

One alternative is a separate PendingIntent per imei, with a different request code for each. Then disassociateWakeup would have to know every code used earlier, perhaps by a process that has since died, because the system holds the scan and the app does not. Android also treats a list of ScanFilter objects as alternatives: a result is delivered when any one of them matches. One scan with one filter per imei is therefore the natural fit. It keeps the stopping side as it is, since the one PendingIntent still covers every device.

I will add an associateWakeup overload that takes a Collection of nullable strings, and the existing method will delegate to it with a one-element list. The manager class calls associateWakeup(context, imei) and stores the Boolean in isWakeupStarted, so that signature and its result have to survive. Sharing one body also means that the permission check, the imei check and the scan start cannot drift apart between the two forms. The same name is fine here, because the second parameter types are unrelated and a string argument can only select the original form.

The collection needs cleaning before it becomes filters. Null and empty entries are dropped, which is the rule the single imei already follows, and duplicates are removed because a second identical filter adds nothing. The case that matters most is a collection with nothing usable in it. It would produce an empty filter list, and an empty list does not mean "match nothing" to the scanner; it means an unfiltered scan. The app could then be woken by any nearby advertiser, so the method must return false before it reaches the scanner. It does so with the existing "imei is null" log text.

A changed set of devices also has to take effect. I will call stopScan with the same PendingIntent immediately before startScan, so that the new filters replace whatever an earlier call registered. When no such scan exists, the stop should have nothing to do. This also affects the single-imei form: associating "222" after "111" now explicitly ends the scan for "111". That is a visible change in behaviour, and it is the one I want, because the watched set should always be the one passed last.

Order matters inside the try block. The filters and settings are built first, the old scan is stopped second, and the new one is started last. If building a filter throws, the earlier scan is still running and the method returns false. If startScan itself throws, the earlier scan is already gone and the method also returns false. I accept that second case, since starting before stopping would make the stop cancel the new scan, both having the same PendingIntent. The cost is that a repeated identical call restarts the scan, so callers should probably not associate in a tight loop.

Take the collection "111", null, "", "222", "111" as an example. Today there is no way to pass it, and associateWakeup(context, "111") yields one filter, for "111" only. With the new form, the cleaned list is "111", "222" and the scanner receives two filters, so either device can wake the app. A plain associateWakeup(context, "111") still yields one filter for "111", and associateWakeup(context, "") still returns false without touching the scanner.

An unusable collection does not act as a stop request. The early return happens before any scanner call, so an earlier scan keeps running, just as an empty imei leaves it alone today. Clearing everything remains the job of disassociateWakeup, and I will say so in the KDoc, because a caller whose last device is removed might otherwise expect an empty list to do it. The header comment also has to mention several imeis and the replacement.

Tests should use a mocked scanner and pin down the filter count for the mixed collection, the service data in each filter, and stopScan being called before startScan with an equal PendingIntent. They should also check that an empty collection, or one holding only null and empty strings, returns false with no scanner call. Finally, the single-imei form should still produce exactly one filter.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops a system-held Bluetooth LE scan that delivers matching advertisements as
  * broadcasts to BleWakeupReceiver, so the app can be woken. associateWakeup filters on a fixed
- * service UUID that carries the imei as service data, and disassociateWakeup stops that scan. Both
+ * service UUID that carries an imei as service data, for one imei or for several within the same
+ * scan, and replaces the scan of an earlier call. disassociateWakeup stops that scan, and with it
+ * the wakeup for every imei. Both
  * check the scan permission, refresh the cached manager, adapter and scanner through init, and
  * give up if Bluetooth is off. The scan is identified by its PendingIntent, so both methods must
  * build it the same way: same receiver, request code 1 and flag.
@@ -41,14 +43,27 @@
      * 关联唤醒设备
      * @return 开启或关闭是否成功
      */
-    fun associateWakeup(context: Context, imei: String?): Boolean {
+    fun associateWakeup(context: Context, imei: String?): Boolean =
+        associateWakeup(context, listOf(imei))
+
+    /**
+     * 关联多个唤醒设备，任意一个设备的广播都可以唤醒应用
+     *
+     * All imeis share one scan, and the set given here takes the place of the one from an earlier
+     * call. Null, empty and repeated entries are ignored. If no usable imei is left, the result is
+     * false and a running scan is left alone; use disassociateWakeup to stop it.
+     * @return 开启是否成功
+     */
+    fun associateWakeup(context: Context, imeis: Collection<String?>): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             Log.d("BleTag", "disassociateWakeup failed, no BLUETOOTH_SCAN permission")
             return false
         }
-        // The imei becomes the service data the filter matches, so without one no scan starts.
-        if(imei.isNullOrEmpty()){
+        // Each imei becomes the service data that one filter matches. Without any imei the filter
+        // list would be empty and the scan would match every device, so no scan starts.
+        val usableImeis = imeis.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (usableImeis.isEmpty()) {
             ULog.d("imei is null")
             return false
         }
@@ -69,11 +84,14 @@
             return false
         }
         return try {
-            // The single filter pairs SERVICE_UUID with the imei as maskUUID, which
-            // buildScanFilter turns into service-data bytes; a malformed UUID or a rejected start
-            // throws here and yields false.
-            scanner.startScan(getScanBleFilters(arrayOf(BleScanFilter(SERVICE_UUID, imei))),
-                getScanBleSettings(), pendingIntent)
+            // Filters and settings are built before the earlier scan is stopped, so if building
+            // them throws, that scan keeps running. Any exception here yields false.
+            val scanFilters = getScanBleFilters(getWakeupFilters(usableImeis))
+            val scanSettings = getScanBleSettings()
+            // An earlier call used an equal PendingIntent, so its scan has to end before the new
+            // filters can take its place.
+            scanner.stopScan(pendingIntent)
+            scanner.startScan(scanFilters, scanSettings, pendingIntent)
             ULog.d("start wakeup scan")
             true
         } catch (e: Exception){
@@ -155,6 +173,13 @@
         builder.setReportDelay(0)
         return builder.build()
     }
+
+    /**
+     * Each entry pairs SERVICE_UUID with one imei as maskUUID, which buildScanFilter turns into
+     * service-data bytes.
+     */
+    private fun getWakeupFilters(imeis: List<String>): Array<BleScanFilter?> =
+        Array<BleScanFilter?>(imeis.size) { index -> BleScanFilter(SERVICE_UUID, imeis[index]) }
 
     /**
      * Null entries are skipped, and each other entry becomes one filter; the scanner reports a
